The cache can end up holding data in memory that is not on disk. `populate(Data)` keeps rejected data in memory. A configuration without an establishments list crashes `populate` after half its fields have changed. An establishment payload that fails partway has already replaced the banners. Every setter keeps its changes in memory even when the disk write fails. Until the next restart the app then runs on values it will not reload.

After a failed or rejected update, memory should match the last saved copy. `setCustomer` should report whether the customer was actually saved.

The cache keeps one `Data` object in memory and mirrors it to disk under a single key. Reads go through `getSafetyWrapperJSON`, which loads from disk only while `data` is null. Once something sits in `data`, the disk copy is never consulted again during that process. Whatever ends up in memory therefore wins until restart, even if it was never written. At restart the app silently falls back to the older disk copy. I want one invariant: after any update, memory holds either exactly what was just written or the same thing the disk holds.

`populate(Data)` breaks this most directly. It assigns `data = aData` first and only then checks `texts`, `colors` and `template`; its own comment admits the rejected object stays in memory. Take a payload whose `template` is null while the disk holds a complete earlier copy. The method returns false and writes nothing. From then on `getNameTemplate` answers "Fabrica", and `getText` and `getColors` return whatever the rejected payload carried. The caller was told the data was not accepted, yet every reader sees it. The fix is to check the incoming object's fields before touching `data`. Only a complete object replaces memory, and only if it is also written.

`populate(Configuration)` has a crash in the middle of its update. The comment says the five fields are replaced as given, even with null. But right after assigning `data.ISOCurrency`, it calls `data.establishments.isEmpty()`, which throws when the configuration has no establishments list. By then `texts`, `colors`, `establishments`, `paymentMethods` and `ISOCurrency` are already replaced in memory, and nothing is written. Take a configuration with new texts and colors but a null establishments list. Today memory gets the new texts, the caller sees an exception, and the disk keeps the old texts. With my change the five fields are replaced and written. The takeaway flag is left untouched, just as it is today for an empty list.

To get there I work out the first establishment before modifying anything. I hold the incoming list in a local and take its first element only when the list is non-null and non-empty. The behaviour update then depends only on that element being non-null. This keeps the documented rule: only with at least one establishment does the first one decide `onlyTakeaway`. A null list now follows the same path as an empty one. An existing `Behaviour` is still reused so its other settings survive, and `isDeliveryActive()` is still called on the same element.

`populate(EstablishmentData)` has the same shape of problem in a different order. It replaces `banners` and `bannersAll` first, then walks the categories, stamping category ids on products. If that loop throws, for instance on a category without a product list, the new banners are in memory while the disk keeps the old ones. I will not invent a rule for such a category here. I simply build the category list first and only then load or create `data` and assign banners and categories together. A payload that cannot be read then leaves the cached banners and categories exactly as they were. A valid payload gives the same stored result as today, since the loop does nothing different.

The remaining gap is the write itself. Every setter ignores or merely forwards the result of `persistence.JSONToDisk`, but the memory changes stay whatever it says. I considered building each update on a copy of `Data` and swapping it in only after a successful write. `Data` has around two dozen fields, though, and holds mutable objects such as `Behaviour`. A shallow copy would still share the `Behaviour` that `populate(Configuration)` changes, so the failed change would leak into the live object anyway. Saving and restoring individual fields per method would spread fragile bookkeeping through every setter.

The code already suggests a simpler route: `getSafetyWrapperJSON` reloads from disk whenever `data` is null. So on a failed write I drop the in-memory object, and the next read reloads exactly what the disk holds. I put this in one private helper that writes `data` under `KEY`. It returns true on success; on failure it sets `data` to null and returns false. Every populate and setter ends with this helper instead of calling `JSONToDisk` directly.

`setCustomer` changes visibly. Today it returns true whenever a customer is given, and its comment says so. With the helper, a failed write drops memory, and the next `getCustomer` returns whatever customer was on disk before. Returning true there would tell the caller a login was stored when it was not. So the method now returns the helper's result. A null customer still returns false without writing, and a successful write still returns true. The customer service that calls it probably uses the boolean to decide whether the login went through, so it now learns about a failed save.

`removeCustomerFromLogout` also switches to the helper. If the write fails, the cleared customer is dropped along with the rest of memory, and the next read brings back the customer still stored on disk. Today the customer vanishes only until restart and then reappears. Now the state is the same before and after a restart, and I note this in the method comment. The guard for missing data stays as it is, so nothing is written when there is no data anywhere.

`updatePaymentMethodsFromPromotions` still writes through the `data` field and still needs data in memory, as its comment says. I only route its write through the helper, so a failed save of promotion payment methods no longer leaves them visible in memory.

Edge cases. If nothing was on disk and a populate for a configuration or establishment data fails to write, `data` returns to null. This matches the state before the call, and the accessors that dereference data behave as they do today in that situation. Dropping `data` throws away only changes that never reached the disk, because every successful write leaves memory and disk equal. `populate(Data)` with a null argument still fails on the field check, but now before `data` changes. The configuration case where the first establishment is null is unchanged: the behaviour is not touched.

Comments have to follow. The header says each populate and setter writes the whole object back; it should add that a failed write drops memory so the disk copy is read again. The `populate(Data)` comment about the rejected object staying in memory becomes false, and so does `setCustomer`'s claim that the write outcome is not checked. The field comment on `data` gains "again after a failed write". I also reword the configuration comment, because the takeaway decision moves above the field assignments.

A test should pin down four things. First, a `Data` missing its template leaves `getNameTemplate` and `getText` returning the previously stored values. Second, a configuration with a null establishments list returns the write result, stores its texts and leaves the behaviour untouched. Third, an establishment payload whose category loop throws leaves `getBanners` unchanged. Fourth, with a persistence stub whose write returns false, `setCustomer` returns false and `getCustomer` yields the earlier disk customer.

@@ -2,7 +2,10 @@
  * Holds app-wide configuration and catalogue data in one Data object, kept in memory and mirrored
  * to disk by Persistence under one key. Every read goes through getSafetyWrapperJSON, which loads
  * the disk copy on first use while memory is empty. Each populate and setter changes some fields
- * and writes the whole object back. Only getNameTemplate, getCustomer and removeCustomerFromLogout
+ * and writes the whole object back. When that write fails, the in-memory object is dropped, so the
+ * next read loads the disk copy again and memory never keeps changes the disk does not hold. Input
+ * that is rejected or cannot be read leaves memory untouched. Only getNameTemplate, getCustomer and
+ * removeCustomerFromLogout
  * handle a missing Data. The other accessors dereference it directly, so they need data in memory
  * or on disk first.
  */
@@ -84,58 +87,62 @@
     }
 
     /**
-     * Replaces all data in memory before checking it. When texts, colors or template is null, the
-     * write is skipped and false returned, but the new object stays in memory.
+     * Checks the new data before replacing anything. When texts, colors or template is null, false
+     * is returned and the data in memory stays as it was. Otherwise the new object replaces it and is
+     * written; a failed write drops it again, so the next read sees the disk copy.
      */
     @Override
     public boolean populate(Data aData) {
+        if ((aData.texts == null)
+                || (aData.colors == null)
+                || (aData.template == null)) return false;
+
         data = aData;
-        return (data.texts != null)
-                && (data.colors != null)
-                && (data.template != null)
-                && persistence.JSONToDisk(data, KEY);
+        return commit();
     }
 
     /**
      * Overwrites only these fields of the in-memory data. If none is in memory, it starts from the
-     * disk copy, or from a new Data when there is none.
+     * disk copy, or from a new Data when there is none. A failed write drops the in-memory data, so
+     * the next read sees the disk copy again.
      */
     public boolean populate(Configuration aData) {
+        // Decided before anything is touched, so a missing establishments list cannot stop the
+        // update halfway. Only with at least one establishment does the first one decide whether
+        // the app is takeaway-only; a null list is treated like an empty one.
+        List<Establishment> establishments = aData.establishments;
+        Establishment first = (establishments != null && !establishments.isEmpty()) ? establishments.get(0) : null;
+
         if (getSafetyWrapperJSON() == null) data = new Data();
 
         // These five fields are replaced as given, even with null. All other fields keep their
         // earlier values.
         data.texts = aData.texts;
         data.colors = aData.colors;
-        data.establishments = aData.establishments;
+        data.establishments = establishments;
         data.paymentMethods = aData.payment_methods;
         data.ISOCurrency = aData.currency;
 
-        // Only with at least one establishment: the first one decides whether the app is
-        // takeaway-only.
-        if (!data.establishments.isEmpty() && data.establishments.get(0) != null) {
+        if (first != null) {
             // Reuses an existing Behaviour so its other settings survive. Example: a first
             // establishment with delivery inactive sets onlyTakeaway to true.
             if (data.behaviour == null) data.behaviour = new Behaviour();
-            data.behaviour.setOnlyTakeaway(!data.establishments.get(0).isDeliveryActive());
+            data.behaviour.setOnlyTakeaway(!first.isDeliveryActive());
         }
 
-        return persistence.JSONToDisk(data, KEY);
+        return commit();
     }
 
     /**
      * Like the Configuration overload, this loads disk data first and replaces only banners and
-     * categories.
+     * categories, and a failed write drops the in-memory data.
      */
     public boolean populate(EstablishmentData aData) {
-        if (getSafetyWrapperJSON() == null) data = new Data();
-
-        data.banners = aData.getBanners();
-        data.bannersAll = aData.getBanners();
-
         List<Category> categories = new ArrayList<>();
         // Each product is stamped with its category's id, and each category gets a new product
-        // list, before the categories replace the stored ones.
+        // list, before the categories replace the stored ones. This runs before the cache is
+        // touched, so a payload that cannot be read leaves the stored banners and categories as
+        // they were.
         for (Category c : aData.getCategories()) {
 
             ArrayList<Product> products = new ArrayList<>();
@@ -149,30 +156,34 @@
             categories.add(c);
         }
 
+        if (getSafetyWrapperJSON() == null) data = new Data();
+
+        data.banners = aData.getBanners();
+        data.bannersAll = aData.getBanners();
         data.categories = categories;
 
-        return persistence.JSONToDisk(data, KEY);
-    }
-
-    /**
-     * The result only says whether a customer was given; the disk write's outcome is not checked.
+        return commit();
+    }
+
+    /**
+     * Returns true only when a customer was given and the data holding it was written to disk. When
+     * the write fails, the next read reloads the disk copy with the earlier customer.
      */
     public boolean setCustomer(Customer aCustomer) {
         if (aCustomer == null) return false;
 
         getSafetyWrapperJSON().customer = aCustomer;
-        persistence.JSONToDisk(getSafetyWrapperJSON(), KEY);
-        return true;
+        return commit();
     }
 
     /**
      * Clears the customer and writes back; when no data exists in memory or on disk, nothing is
-     * written.
+     * written. When the write fails, the next read reloads the disk copy, customer included.
      */
     void removeCustomerFromLogout() {
         if (getSafetyWrapperJSON() != null) {
             getSafetyWrapperJSON().customer = null;
-            persistence.JSONToDisk(data, KEY);
+            commit();
         }
     }
 
@@ -227,11 +238,11 @@
     }
     /**
      * Writes through the data field, not getSafetyWrapperJSON, so it relies on data already being
-     * in memory.
+     * in memory. A failed write drops the in-memory data, so the next read sees the disk copy.
      */
     public void updatePaymentMethodsFromPromotions(List<PaymentOption> paymentMethods){
         data.paymentMethods = paymentMethods;
-        persistence.JSONToDisk(data, KEY);
+        commit();
     }
 
     List<ExtraInfo> getExtrasInfoOrder() {
@@ -268,7 +279,8 @@
 
 
     /**
-     * Null until a populate call or the first read fills it from disk.
+     * Null until a populate call or the first read fills it from disk, and again after a failed
+     * write, so that the next read reloads the disk copy.
      */
     private Data data;
 
@@ -290,6 +302,17 @@
         return data;
     }
 
+    /**
+     * Writes the in-memory data under KEY. When the write fails, the in-memory data is dropped so the
+     * next read reloads what is really on disk, and memory never keeps changes that were not saved.
+     */
+    private boolean commit() {
+        if (persistence.JSONToDisk(data, KEY)) return true;
+
+        data = null;
+        return false;
+    }
+
     public boolean getPaypalLive(){return  getSafetyWrapperJSON().isPayPalLive;}
     public boolean getGlobalPaymentsLive(){return  getSafetyWrapperJSON().isGlobalPaymentsLive;}
 
